The connection to the message bus always gives up after 5 seconds, however slow the line to the server is. Shops on slow links need to allow more time, others less. Let the "jms.server.connect.timeout" setting, in milliseconds, decide; without a usable value, 5 seconds must stay.

The broker address is put together from the server IP, a port read from Constants.posConnectionDetails under "jms.server.port", and a fixed "?connectionTimeout=5000". The port can therefore be adapted to a site, but the patience of one connection attempt cannot. On a link where the handshake regularly takes longer than 5000 milliseconds, every attempt fails the same way, and the background retry every 10 seconds described in the class comment only repeats it.

I read the new value from the same properties as the port, in the place where the factory is built, so that every factory made there gets it. Adding a parameter to the public methods is the other option, but the address and port are already settings, and callers such as the login and setup screens should not have to know about a network detail. The name "jms.server.connect.timeout" keeps it apart from the time to live of a message, which is also called a timeout.

The value goes into a URL, so it must not be pasted in unchecked: text that is not a number would probably make the factory constructor fail. I parse it as an int first. Zero needs care too, because a socket connect in Java takes it as no limit at all, and a dead server could then hold the caller for very long. Anything below 1 or unparsable, including a blank value, is reported in jmserrorlogger and 5000 is used. The report recurs whenever a factory is built, which seems acceptable for a wrong setting.

With the setting at "20000", the present URL still ends in connectionTimeout=5000; afterwards it ends in connectionTimeout=20000. With "20s" or "0" it ends in 5000 both before and after, now with an error line. A test should pin down the broker URL for an absent, a valid, a zero and a non-numeric setting; since createFactory is private, it probably needs reflection. The class comment should mention the setting, as it is where a maintainer would look for it.

@@ -35,11 +35,13 @@
  * MyMessageListener. sendMessage sends a CustomMessage to the named queue ("ptp") or topic; a
  * message that cannot be sent now is kept in the jms database (JMSTableHandler), and sendMessages
  * sends the kept messages of a register once the server is reachable. While the broker cannot be
- * reached a background thread tries again every 10 seconds.
+ * reached a background thread tries again every 10 seconds. One attempt to connect gives up after
+ * the milliseconds of the "jms.server.connect.timeout" setting, or 5000.
  */
 public class Communicator {
 
 	private static final String DEFAULT_PORT = "61616";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	private static final long RECONNECT_DELAY = 10000L;
 
 	/** The last status text received from the server (shown by the setup and terminate screens). */
@@ -237,9 +239,28 @@
 		}
 		String port = Constants.posConnectionDetails.getProperty("jms.server.port", DEFAULT_PORT).trim();
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(
-				"tcp://" + serverIp.trim() + ":" + port + "?connectionTimeout=5000");
+				"tcp://" + serverIp.trim() + ":" + port + "?connectionTimeout=" + connectTimeout());
 		factory.setTrustedPackages(Arrays.asList("com.obvenia.communication", "java.lang", "java.util"));
 		return factory;
+	}
+
+	/**
+	 * The time one attempt to connect may take, in milliseconds. A setting that is not a whole
+	 * number above 0 is reported and the default is used (0 would mean waiting without limit).
+	 */
+	private static int connectTimeout() {
+		String value = Constants.posConnectionDetails.getProperty("jms.server.connect.timeout",
+				String.valueOf(DEFAULT_CONNECT_TIMEOUT)).trim();
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		Constants.jmserrorlogger.error("Communicator: jms.server.connect.timeout is not usable: " + value);
+		return DEFAULT_CONNECT_TIMEOUT;
 	}
 
 	/**
